The add-bank form's drop-down handling is fragile. If the picker reports a position outside the payment-type, bank or crypto list, the handler indexes the list anyway and throws. Picking the payment type that is already selected still reloads the default bank or crypto entry, which can undo the user's earlier choice. When the payment-type list is missing, the defaults are reloaded anyway. The wanted behaviour: an out-of-range position or a missing list is ignored and every selection stays as it was. Defaults reload only when the payment type actually changes.

In case 0 of `accept`, the consumer receives an `ActionRequest`. For `SPINNER_SELECTION` it pulls a `SpinnerOutputModel` out of the intent, maps its `dropDownType` to 1, 2 or 3, and then uses `positionSelected` as a raw list index into `paymentTypes`, `banks` or `cryptoConversions`. The comment above the payment-type branch says so plainly: a position outside the list throws `IndexOutOfBoundsException`, while a null list skips only the update. Nothing checks the position against the list size, and nothing checks it for being negative.

That exception is thrown inside an RxJava `Consumer`. The fragment wires case 0 to `eventSubscribeManager.event` through `subscribeInput`. An exception thrown there probably reaches the subscription's error path, which would most likely end the event stream for the rest of the screen's life, or crash outright if no error handler is installed. A stale position can plausibly arrive when the list is reloaded, for example after a new bank list comes in while the picker result is still in flight. A crash is the wrong answer to that.

The payment-type branch has a second problem. After storing the pick, it reads `selectedPaymentType6.l()` back and, if the id is "bank", calls `updateDefaultBank()`, or for "crypto" calls `updateDefaultCrypto()`. The header comment describes this as something a *new* payment type does, but the code does it on every pick, including re-picking the type that is already selected. `updateDefaultBank` probably resets `selectedBank` to the default entry. If so, a user who chose a bank and then opened the payment-type picker and confirmed the same type loses their bank choice. The read-back also has an odd effect that the existing comment admits: when `paymentTypes.l()` is null, no update happens, but the defaults are still reloaded from the earlier selection.

My plan is to fix all three by changing how a picked position becomes a selection. I am not touching the type mapping or the setters. First, a small generic helper `pickAt` takes the list and the position and returns the element, or null if the list is null or the position is negative or not below `size()`. All three branches go through it, so each of them treats "nothing usable at that position" the same way: no write happens. The bank and crypto branches shrink to a `pickAt` call followed by the same null check and `e(...)` call they already have.

Second, the payment-type branch moves into `applyPaymentType`. This method picks through `pickAt` and returns at once when there is nothing to apply, so an ignored pick no longer triggers a default reload. Otherwise it remembers the id of the current selection, writes the picked `PaymentType` exactly as before, and reloads a default only when the new id differs from the previous one, or when there was no previous selection at all. It decides from the picked item's id rather than reading the subject back, which removes the "default follows the earlier selection" quirk.

I compare ids with `Intrinsics.areEqual` rather than comparing object identity. The payment-type list may be rebuilt with fresh instances between picks, and the id strings "bank" and "crypto" are what the existing branch already keys on. `areEqual` also handles null ids without extra branches. I still call `selectedPaymentType6.e(picked)` when the id is unchanged, so subscribers of the subject see the same emissions as today. Only the reload is skipped.

I considered catching `IndexOutOfBoundsException` around each `get`. That would also hide genuine bugs elsewhere in the branch, and it reads worse than a bounds check. Clamping the position into range would be worse still, because it would silently select a row the user never picked. Ignoring the pick matches what the code already does for a null list in the bank and crypto branches and for an unreadable extra, so it keeps the handler's existing "do nothing when unsure" policy.

While I am restructuring, I also pull the version-dependent extra reading into `readSpinnerOutput`. On API 33 and later it uses `IntentExtraReader.getIntentObjectE`. Below that it uses `getSerializableExtra("OBJECT")` and treats a non-`SpinnerOutputModel` value as null. Its behaviour is identical to the inline block it replaces, and its comments move with it. It gets the noise out of `accept` so the switch reads as a dispatch over drop-down types. The `Serializable` and `Build` imports remain in use there, and `ArrayList` stays in use as `pickAt`'s parameter type, so no import changes.

Two examples. Take a crypto list [A, B, C] and a picker result with `dropDownType` CRYPTO_CURRENCY and position 3. Today `l8.get(3)` throws `IndexOutOfBoundsException` inside the consumer. Afterwards `pickAt` sees that 3 is not below size 3, returns null, and `selectedCryptoConversion` keeps whatever it held. Position 2 still selects C, so the comment about row order remains true and stays in place. A position of -1 is likewise ignored rather than thrown.

Second, suppose the selected payment type has id "bank", the user has picked a bank, and the picker returns PAYMENT_TYPE at the position of that same "bank" entry. Today the handler emits the type and calls `updateDefaultBank()`. Afterwards it emits the type and stops, because the previous id equals the new id. If the same picker instead returns the "crypto" entry, the ids differ and `updateDefaultCrypto()` runs, as it does today. A "paynow" pick causes no reload either way.

One difference a caller could notice: when `paymentTypes.l()` is null, the defaults are no longer reloaded, and an out-of-range position for a PAYMENT_TYPE pick no longer throws. That is the intended outcome, and the header comment gets a sentence saying out-of-range picks and missing lists are ignored and that re-picking the current type keeps the bank or crypto choice. The two old comments inside the payment branch, about the thrown exception and the read-back, describe behaviour that no longer exists, so they go away and a short comment at the call site replaces them.

Some edge cases. A previous selection with a null id, followed by a pick with a null id, counts as unchanged and skips the reload, but neither id would have reloaded anything anyway. A null element inside the list is returned as null by `pickAt` and is ignored, which matches the existing null checks. The other cases of `accept`, which write `cryptoRate`, `cryptoErrorState`, `navigateBack` and `cryptoSymbol`, are untouched. The fragment and `AddBankSubmitConsumer` construct the consumer exactly as before.

A test should drive case 0 with a stubbed `TransferViewModel2`. It should check that out-of-range and negative positions for each of the three drop-down types leave all selections unchanged and throw nothing. It should check that re-picking the current "bank" or "crypto" type emits the type but calls neither default reload. It should check that switching from "bank" to "crypto" calls `updateDefaultCrypto()` once. Finally, a null payment-type list should trigger no reload even when a "bank" type is already selected.

@@ -1,10 +1,12 @@
 /*
  * Handles events for TransferViewModel2's add-bank form. Case 0 takes a drop-down result carried
  * in an Intent and applies the picked position to one of three lists: payment types, banks or
- * crypto conversions. Which list is used depends on the picker's DropDownType. A new payment type
- * also reloads the default bank or crypto selection, the same way the bank-list load does. The
- * other cases copy text into cryptoRate or cryptoSymbol, write the crypto validation result, or
- * fire navigateBack.
+ * crypto conversions. Which list is used depends on the picker's DropDownType. A position outside
+ * the chosen list, or a missing list, is ignored and leaves every selection as it was. A payment
+ * type that differs from the current one also reloads the default bank or crypto selection, the
+ * same way the bank-list load does; picking the type that is already selected keeps the current
+ * bank or crypto choice. The other cases copy text into cryptoRate or cryptoSymbol, write the
+ * crypto validation result, or fire navigateBack.
  */
 package app.deposit;
 
@@ -38,6 +40,29 @@
         this.owner = transferViewModel2;
     }
 
+    // Returns the item the picker position points at, or null when the list is missing or the
+    // position lies outside it. A stale position from the picker is ignored instead of throwing
+    // IndexOutOfBoundsException inside the event stream.
+    private static <T> T pickAt(ArrayList<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static SpinnerOutputModel readSpinnerOutput(Intent intent) {
+        // On API 33 and later the extra is read through IntentExtraReader. Older
+        // versions use the String-keyed getSerializableExtra instead.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (SpinnerOutputModel) IntentExtraReader.getIntentObjectE(intent);
+        }
+        final Serializable serializableExtra = intent.getSerializableExtra("OBJECT");
+        // On older versions, an extra under "OBJECT" that is not a
+        // SpinnerOutputModel is treated as null, so the handler stops without
+        // a ClassCastException.
+        return serializableExtra instanceof SpinnerOutputModel ? (SpinnerOutputModel) serializableExtra : null;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.index) {
@@ -55,18 +80,7 @@
                         if (intent == null) {
                             break;
                         }
-                        final SpinnerOutputModel spinnerOutputModel;
-                        // On API 33 and later the extra is read through IntentExtraReader. Older
-                        // versions use the String-keyed getSerializableExtra instead.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            spinnerOutputModel = (SpinnerOutputModel) IntentExtraReader.getIntentObjectE(intent);
-                        } else {
-                            final Serializable serializableExtra = intent.getSerializableExtra("OBJECT");
-                            // On older versions, an extra under "OBJECT" that is not a
-                            // SpinnerOutputModel is treated as null, so the handler stops without
-                            // a ClassCastException.
-                            spinnerOutputModel = (SpinnerOutputModel) (!(serializableExtra instanceof SpinnerOutputModel) ? null : serializableExtra);
-                        }
+                        final SpinnerOutputModel spinnerOutputModel = readSpinnerOutput(intent);
                         if (spinnerOutputModel == null) {
                             break;
                         }
@@ -79,56 +93,26 @@
                                 : dropDownType == DropDownType.PAYMENT_TYPE ? 1 : dropDownType == DropDownType.BANK ? 2 : dropDownType == DropDownType.CRYPTO_CURRENCY ? 3 : -1;
                         switch (dropDownCase) {
                             case 1: {
-                                final ArrayList<PaymentType> l6 = this$0.paymentTypes.l();
-                                if (l6 != null) {
-                                    // The position is used directly as a list index. A position
-                                    // outside the list throws IndexOutOfBoundsException, while a
-                                    // null list skips the update.
-                                    final PaymentType paymentType = l6.get(positionSelected);
-                                    if (paymentType != null) {
-                                        selectedPaymentType6.e(paymentType);
-                                    }
-                                }
-                                // This reads the selection back instead of using the picked item,
-                                // so when the list was missing, the default follows the earlier
-                                // selection.
-                                final PaymentType l7 = selectedPaymentType6.l();
-                                String id = null;
-                                if (l7 != null) {
-                                    id = l7.getId();
-                                }
-                                // A bank type reloads the default bank and a crypto type reloads
-                                // the default crypto conversion. Any other id, such as paynow,
-                                // changes only the selection.
-                                if (Intrinsics.areEqual(id, "bank")) {
-                                    this$0.updateDefaultBank();
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(id, "crypto")) {
-                                    this$0.updateDefaultCrypto();
-                                }
+                                // Out-of-range positions and a missing list are ignored inside
+                                // applyPaymentType, so the bank or crypto default is only reloaded
+                                // for a pick that really changes the payment type.
+                                applyPaymentType(this$0, selectedPaymentType6, positionSelected);
                                 break;
                             }
                             case 3: {
-                                final ArrayList<CryptoConversionData> l8 = this$0.cryptoConversions.l();
-                                if (l8 != null) {
-                                    final CryptoConversionData cryptoConversionData = l8.get(positionSelected);
-                                    if (cryptoConversionData != null) {
-                                        // Position 2 in a crypto list of [A, B, C] selects C,
-                                        // because the picker rows are built in the same order as
-                                        // this list.
-                                        this$0.selectedCryptoConversion.e(cryptoConversionData);
-                                    }
+                                final CryptoConversionData cryptoConversionData = pickAt(this$0.cryptoConversions.l(), positionSelected);
+                                if (cryptoConversionData != null) {
+                                    // Position 2 in a crypto list of [A, B, C] selects C,
+                                    // because the picker rows are built in the same order as
+                                    // this list. Position 3 in that list is ignored.
+                                    this$0.selectedCryptoConversion.e(cryptoConversionData);
                                 }
                                 break;
                             }
                             case 2: {
-                                final ArrayList<Bank> l9 = this$0.banks.l();
-                                if (l9 != null) {
-                                    final Bank bank = l9.get(positionSelected);
-                                    if (bank != null) {
-                                        this$0.selectedBank.e(bank);
-                                    }
+                                final Bank bank = pickAt(this$0.banks.l(), positionSelected);
+                                if (bank != null) {
+                                    this$0.selectedBank.e(bank);
                                 }
                                 break;
                             }
@@ -170,4 +154,31 @@
                 this$4.cryptoSymbol.e(it4);
         }
     }
+
+    private static void applyPaymentType(TransferViewModel2 owner, e9.a_2<PaymentType> selectedPaymentType, int position) {
+        final PaymentType picked = pickAt(owner.paymentTypes.l(), position);
+        if (picked == null) {
+            // An ignored pick leaves both the payment type and the bank or crypto default as
+            // they were.
+            return;
+        }
+        final PaymentType previous = selectedPaymentType.l();
+        final String previousId = previous == null ? null : previous.getId();
+        final String id = picked.getId();
+        selectedPaymentType.e(picked);
+        if (previous != null && Intrinsics.areEqual(previousId, id)) {
+            // Re-picking the current payment type keeps the bank or crypto choice already made.
+            return;
+        }
+        // A bank type reloads the default bank and a crypto type reloads
+        // the default crypto conversion. Any other id, such as paynow,
+        // changes only the selection.
+        if (Intrinsics.areEqual(id, "bank")) {
+            owner.updateDefaultBank();
+            return;
+        }
+        if (Intrinsics.areEqual(id, "crypto")) {
+            owner.updateDefaultCrypto();
+        }
+    }
 }
